The withdrawal record list never learns that it has reached the last page. Every load-more gesture advances the page number and asks the server again, even after a page came back short or empty. So the footer keeps offering "load more", each pull sends a request for a page that cannot exist, and mPage keeps climbing. The list should recognise a short page as the end of the history and show that in the footer. A later pull-to-refresh that returns a full page should make load-more available again. Failed requests should not change that state.

Today a load-more gesture increments mPage and sets mDataStatus to STATUS_LOAD before calling getData. On a successful response with code 0, the rows are appended to mNewsList. The spinner is stopped by a switch on mDataStatus near the top of onSuccess, which calls finishLoadMore or finishRefresh before any parsing. Nothing ever looks at how many rows came back. The comment above the placeholder logic says it outright: a load-more that returns zero rows keeps the existing rows and does not step mPage back. As a result, the footer remains armed forever and every further pull asks for a page one higher than the last.

The request already fixes the page size at 10 through the "pageCount" parameter. That gives a clean rule: if a page returns fewer than 10 rows, there is nothing after it. For example, with 10 rows shown, a load-more for page 2 that returns 4 rows currently gives 14 rows and leaves the footer live. The next pull asks for page 3, gets 0 rows and leaves mPage at 3, and so on. Under the new rule the 4-row page marks the end, and the footer shows the no-more-data state instead of triggering again. A refresh that returns exactly 10 rows keeps load-more available. A refresh that returns 3 rows marks the end immediately.

I want the number 10 in one place, so I introduce a PAGE_SIZE constant. The "pageCount" parameter becomes "" + PAGE_SIZE, which still sends the string "10", so the request the server sees does not change. The short-page check compares against the same constant, so the two cannot drift apart.

The awkward part is ordering. SmartRefreshLayout has a finishLoadMoreWithNoMoreData call that ends the load animation and marks the end in one step. Calling finishLoadMore first and then flagging no more data afterwards risks two finishes racing on the same animation. So the spinner has to be finished after the row count is known. I still want to keep the existing guarantee that the spinner always stops, even for a non-zero code or malformed JSON. To keep it, I move the finishing into a finally block on the existing try/catch. Two locals, pageLoaded and noMoreData, start as false before the try. They are set only inside the code == 0 branch, after the rows are added. The finally block then always runs with whatever they hold. A JSONException partway through a page leaves pageLoaded false, so the spinner stops normally and the footer state is untouched.

onSuccess and onError already contain the same switch on mDataStatus. Rather than growing two copies, I put one finishLoading(pageLoaded, noMoreData) method on the activity and have both callbacks use it. onError passes false for both. A network or server failure tells us nothing about how many pages exist, so it should neither set nor clear the end state. The decrement of mPage on a failed load-more stays exactly where it is, before the spinner is finished.

Inside finishLoading, a load-more with a parsed short page uses finishLoadMoreWithNoMoreData, and every other load-more uses plain finishLoadMore as before. A refresh always calls finishRefresh. When a page was parsed, it then sets the footer's no-more-data flag to the computed value. This matters in both directions. A short first page switches load-more off. A full first page after an earlier end switches it back on, because pull-to-refresh resets mPage to 1 and the history may have grown. A refresh that fails or returns a non-zero code leaves the flag as it was, which matches keeping mNewsList as it was.

I considered stepping mPage back when a load-more returns zero rows, but it is not needed. Once the footer is in the no-more-data state, load-more does not fire again, and the next refresh resets mPage to 1 anyway. So I leave the mPage handling alone and only extend the placeholder comment so it no longer implies that mPage will keep advancing. The "Page size is fixed at 10" comment is also reworded to name the constant.

One behavioural shift is worth stating: in onSuccess the spinner now stops after the toast, the list update and the placeholder changes, instead of before them. All of that runs synchronously on the same callback, so the user sees the same end state. Runtime exceptions other than JSONException, which previously would have left the already-stopped spinner alone, now still reach the finally block, so the spinner stops in that case too.

A test should pin down several cases. A refresh returning 10 rows leaves load-more enabled, and one returning fewer disables it. A load-more returning between 0 and 9 rows ends with the no-more-data footer and the rows appended. A load-more returning 10 rows keeps the footer live. A failed load-more decrements mPage and leaves the footer state unchanged. A non-zero code or malformed JSON stops the spinner without touching the footer state. And a full refresh after reaching the end re-enables load-more.

@@ -73,6 +73,11 @@
      * One-based page index, sent as the "page" parameter; refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page, sent as "pageCount". A page shorter than this is taken as the last
+     * one, and the footer then stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This list is handed to the adapter once at creation. After that it is changed only in place
      * with clear and addAll, and showRecycleView just calls notifyDataSetChanged.
@@ -150,9 +155,9 @@
         if (AccountManager.sUserBean != null) {
             params.put("userId", AccountManager.sUserBean.getId());
         }
-        // Page size is fixed at 10, so, for example, the second load-more without errors asks for
-        // page "3" of 10 rows.
-        params.put("pageCount", "10");
+        // Page size is fixed at PAGE_SIZE (10), so, for example, the second load-more without
+        // errors asks for page "3" of 10 rows.
+        params.put("pageCount", "" + PAGE_SIZE);
         params.put("page", "" + mPage);
         LogUtil.e(TAG, params.toString());
 
@@ -166,18 +171,11 @@
                     public void onSuccess(String result) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, result);
-                        // The spinner is finished before parsing, so it stops even when the code
-                        // is non-zero or the JSON is malformed.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
-                        }
+                        // The spinner is finished in the finally block, so it stops even when the
+                        // code is non-zero or the JSON is malformed. Only a parsed page decides
+                        // whether more pages may follow.
+                        boolean pageLoaded = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String info = jsonObject.getString("info");
@@ -212,10 +210,16 @@
                                     mNewsList.clear();
                                 }
                                 mNewsList.addAll(newList);
+                                // A page shorter than PAGE_SIZE is the last one. For example, a
+                                // refresh returning 4 rows or a load-more returning 0 rows marks
+                                // the end, while a full page of 10 keeps load-more available.
+                                pageLoaded = true;
+                                noMoreData = newList.size() < PAGE_SIZE;
                                 showRecycleView();
                                 // The empty placeholder depends on the whole list, not on this
                                 // page. A load-more that returns zero rows keeps the existing rows
-                                // visible and does not step mPage back.
+                                // visible and does not step mPage back; the footer instead shows
+                                // that there is no more data, so mPage is not advanced again.
                                 if (mNewsList.size() > 0) {
                                     mNoResultLayout.setVisibility(View.GONE);
                                     mNoNetLayout.setVisibility(View.GONE);
@@ -235,6 +239,8 @@
                             e.printStackTrace();
                             LogUtil.e(TAG, e.getMessage());
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                        } finally {
+                            finishLoading(pageLoaded, noMoreData);
                         }
                     }
 
@@ -245,16 +251,9 @@
                         if (mDataStatus == STATUS_LOAD) {
                             mPage--;
                         }
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
-                        }
+                        // A failed request says nothing about further pages, so the footer keeps
+                        // whatever no-more-data state it had.
+                        finishLoading(false, false);
                         // The connectivity check at the moment of failure chooses the placeholder:
                         // no network shows the no-net layout, otherwise the load-error layout. In
                         // both cases exactly one of the three placeholders is visible and
@@ -273,6 +272,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the animation started by the current gesture. When a page was parsed, noMoreData
+     * sets the footer state: a refresh sets it either way, so a full first page re-enables
+     * load-more, while a load-more can only switch it off. Otherwise the state is left as it is.
+     */
+    private void finishLoading(boolean pageLoaded, boolean noMoreData) {
+        switch (mDataStatus) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                if (pageLoaded) {
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+            case STATUS_LOAD:
+                if (pageLoaded && noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
